RadioButtonView goes wrong once its content has been built. If the view leaves a window and is attached again, for example when it is recycled, it ends up with a second radio button stacked on the stale first one. Changing the end content while the view is attached has no visible effect. When a second inner view is rejected with an exception, it has still replaced the first. The container should always show a single radio button with the current end content, wherever that view was hosted before, and a rejected child should change nothing.

The container postpones its content until onAttachedToWindow, where it constructs a RadioButtonLargeView, passes it through the single-argument addView and stores it in contentView. That works for the first attach. The method has no condition, though, and nothing in it takes an earlier content view out. Android calls onAttachedToWindow every time a view enters a window, so a container that is detached and attached again runs the same statement a second time.

The result is easy to trace. After the first attach the container holds one RadioButtonLargeView, and contentView points to it. After a detach and a second attach it holds two, and contentView points only to the newer one. If setEnabled(false) runs now, the forwarding line updates the second view, while the first stays a child with the enabled state it had before. The user probably sees two radio buttons drawn over each other, and they can disagree.

The end content has a related problem. endContent is a plain public var without a setter body, and its value is read only when the content view is constructed. Suppose view a is the end content at attach time and a caller then assigns view b. The property returns b, but the radio button was built with a and nothing tells it otherwise. The header comment says that each setter forwards its value after the attach, and for this property that is simply not true.

The third fault is in the two-argument addView, which inflation uses. It assigns endContent first and checks the count afterwards. With a first child a, endContent is a and childCount is 1. With a second child b, endContent becomes b, childCount becomes 2, and only then does the IllegalStateException appear. A caller that catches the exception is left with the rejected child as the stored end content.

These three belong together because they all concern which content view is current and which end content it carries. The ordering fault would even get worse if I repaired only the property: once assigning endContent rebuilds an attached container, the rejected child would be put on screen just before the exception is thrown. So the check has to move in front of the assignment at the same time.

The smallest answer to the duplicate would be to skip the construction when contentView is already set. I decide against it for two reasons. An end content assigned while the container is detached would then need separate handling on the next attach. Today each attach also yields a fresh view built from the stored values, and keeping that means the newest view behaves as it does now. Only the stale one disappears.

Another option is to tear the content down in onDetachedFromWindow. That would leave a detached container empty, whereas it currently keeps its child, and code that measures a recycled view before attaching it again could then get a different size. Replacing the content at attach time avoids that difference. It is also safe with regard to the framework, because ViewGroup dispatches the attach to its children only after its own onAttachedToWindow has run.

So I want one private function, replaceContentView, that takes the old content view out with removeView, frees the end content and constructs the new view exactly as the present line does. It still goes through the single-argument addView, which copies the stored values, so a replacement starts with the same state as its predecessor. Both onAttachedToWindow and the endContent setter call it, which leaves a single place where a content view is created.

Freeing the end content needs its own step. The same View instance is handed to a second RadioButtonLargeView, and by then it probably still has a parent inside the first one. Android refuses to add a child that already has a parent. Removing it from whatever ViewGroup currently holds it makes it ready for the new host. A view that has not been shown yet has a null parent, so the safe cast makes the step do nothing in that case.

This step does have a consequence that a caller can notice. If somebody assigns a view that still sits in another layout, the container now takes it out of there. I think that is the right reading of the assignment, because a view can only be in one place. It also covers the sequence a, then b, then a again: the second use of a works even though the discarded content view probably still holds it.

The setter must not rebuild needlessly. It compares by identity and does nothing further when the same view is assigned again. It also rebuilds only while isAttachedToWindow is true. Before the first attach the value is just stored, as it is now. While the container is detached later on, storing is enough as well, because the next attach constructs a new content view anyway, and building one twice for every recycled row would be wasteful.

In the two-argument addView I test childCount >= 1 before anything changes, then increment it, then assign the child. With a and then b, the first call leaves childCount at 1 and endContent at a. The second call throws the same IllegalStateException with the same text, and both values stay as they are. A first child that arrives on an already attached container now shows up at once, because the assignment goes through the new setter.

For callers, the property names, types and defaults stay as they are. The program maps a RadioButtonView to a RadioButtonItem elsewhere, and that code probably reads the public properties, which still return what was last assigned. One thing I have to check is whether RadioButtonLargeView keeps state of its own that is not copied from the container. Such state is lost when the end content changes on an attached view, just as a newly built view starts without it on every attach today.

Tests should attach, detach and attach again, then assert that the container has exactly one RadioButtonLargeView child and that setSelected reaches it. A second case assigns a new end content while attached and expects one content view that carries the new view; assigning the same view again should keep the same content view instance. A third adds two children through the two-argument addView and asserts that the exception is thrown and endContent is still the first child. Running the attach case with a non-null end content matters most, since that exercises the parent handling.

@@ -2,8 +2,11 @@
  * A container view that defers building its radio button content until it is attached to a window.
  * Before that, setters only store their values. On attach, a `RadioButtonLargeView` is created,
  * and the single-argument `addView` copies every stored value into it. From then on, each setter
- * also forwards its value to that view. This makes property order irrelevant, while an inflated
- * XML child is captured as end content instead of being laid out.
+ * also forwards its value to that view. `endContent` is the exception: it is handed over through
+ * the constructor, so changing it on an attached container replaces the whole content view. Each
+ * later attach replaces the content view too, so two of them never pile up in the container.
+ * This makes property order irrelevant, while an inflated XML child is captured as end content
+ * instead of being laid out.
  */
 package com.calnono.flame.components.view.selectable
 
@@ -22,13 +25,28 @@
 ) : SelectableView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until attach, so every forwarding setter uses a safe call.
+     * Stays null until the first attach, so every forwarding setter uses a safe call. Afterwards it
+     * is the one content view this container has built; [replaceContentView] takes the old one out
+     * before it stores a new one here.
      */
     private var contentView: RadioButtonLargeView? = null
+
+    /**
+     * Goes to the content view through its constructor, so a change on an attached container builds
+     * a new content view. While detached the value is only stored, because the next attach builds a
+     * new content view anyway.
+     */
     var endContent: View? = null
-
-    /**
-     * Counts views routed through the two-argument `addView`, which XML inflation uses.
+        set(value) {
+            // Assigning the same view again must not rebuild anything.
+            val changed = field !== value
+            field = value
+            if (changed && isAttachedToWindow) replaceContentView()
+        }
+
+    /**
+     * Counts views accepted by the two-argument `addView`, which XML inflation uses. A rejected
+     * view is not counted.
      */
     private var childCount = 0
 
@@ -106,7 +124,8 @@
 
     /**
      * Only a `RadioButtonLargeView` is accepted. Any other child passed to this overload is
-     * dropped without being added.
+     * dropped without being added. Every content view built by [replaceContentView] comes through
+     * here, so a replacement starts with the same stored state as the view it takes over from.
      */
     override fun addView(child: View) {
         if (child is RadioButtonLargeView) {
@@ -130,19 +149,19 @@
 
     // Inflated children are kept as the end content instead of being added; only one is allowed.
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        // `endContent` is assigned before the count check. The first call raises the count to 1. A
-        // second call raises it to 2 and throws, after `endContent` has already been replaced.
+        // The check comes first, so a rejected child leaves both the count and `endContent` as they
+        // were. Otherwise an attached container would show the child it is about to reject.
+        if (childCount >= 1)
+            throw IllegalStateException("The maximum inner views for this component is 1")
+        childCount++
         endContent = child
-        if (++childCount > 1)
-            throw IllegalStateException("The maximum inner views for this component is 1")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The inflated end content must exist by now, because it is handed to the constructor.
-        // `also { addView(it) }` resolves to the single-argument overload, which copies stored
-        // state before attaching the view.
-        contentView = RadioButtonLargeView(endContent = endContent, context = context).also { addView(it) }
+        // This runs on every attach, not only the first one. A recycled container still holds the
+        // content view of its previous attach, which has to go before a new one is added.
+        replaceContentView()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -157,4 +176,28 @@
         contentView?.isSelected = selected
     }
 
+    /**
+     * Builds a content view from the stored values and puts it in the place of the previous one, if
+     * there is any.
+     */
+    private fun replaceContentView() {
+        // The old content view leaves the container first, so it is no longer in use when its end
+        // content is taken away from it.
+        contentView?.let { removeView(it) }
+        releaseEndContent()
+        // `also { addView(it) }` resolves to the single-argument overload, which copies stored
+        // state before attaching the view.
+        contentView = RadioButtonLargeView(endContent = endContent, context = context).also { addView(it) }
+    }
+
+    /**
+     * Takes the end content out of its current parent. A view that was shown before may still sit
+     * in a discarded content view, and Android does not allow adding a child that has a parent.
+     */
+    private fun releaseEndContent() {
+        val content = endContent ?: return
+        // The parent is null for a view that has not been shown yet, so nothing happens then.
+        (content.parent as? ViewGroup)?.removeView(content)
+    }
+
 }
